The countdown block takes its start time, end time and header image straight from the home page data, and one bad field there crashes it. A time that is not a plain whole number, or a block that arrives without a header image, throws an exception. Such a block should still appear: an unreadable time counts as missing, stray spaces around a time are tolerated, and an absent image leaves its space blank.

The constructor already has a rule for incomplete times: a null or empty btime or etime becomes "0" before Long.valueOf sees it. That rule stops at emptiness. Any other text that is not a whole number goes straight into Long.valueOf and raises NumberFormatException while the adapter is still being built. The caller creates this adapter directly from the bean, so the failure probably takes the rest of the home page with it. The header image has a similar gap: onBindViewHolder calls getImg().get(0) without asking whether there is a first element, so an empty list throws at bind time, and so does a null one.

For the times I want to extend the existing rule rather than invent a second one. Zero already stands for "no usable value", so a malformed string can take the same path as an empty one and nothing that reads btime or etime has to learn a new state. Both fields need identical treatment, so one small private parser serves them and replaces the repeated conditional. Skipping the whole block on a bad time is the alternative, but that would throw away a title and a list of items that may be perfectly good. I also trim before parsing, because a value with stray spaces around it still says clearly which second is meant. A malformed value leaves a warning in the log, since otherwise the zero would hide the bad data.

Some examples. With btime "1000" both the present code and the new code store 1000, and with "" both store 0. With " 1000 " the present code throws, while the new code stores 1000. With "soon" the present code throws and the new code stores 0. A string of only spaces trims to nothing, fails to parse and also ends as 0, as does a number too large for a long. Negative numbers parse as they do now. A zero start beside a good end time probably reads as an activity already under way, which is what an empty start time gives today.

For the image, I make the view invisible when there is nothing to load. Gone would release its space, and the title or digits may be positioned against it, so invisible is the safer choice until the layout is checked. Holders can be reused, so the branch that does load an image has to make the view visible again; otherwise one block without an image could blank a later one. I leave an image entry with an empty path alone: it still goes to loadUrl exactly as before.

A test should pin the parser through the constructor: a plain number, an empty string, a padded number and plain text, none of them throwing. For binding, it should cover an empty image list, a null one, and then a rebind of the same holder with an image present, checking that the header is visible again and the title is set each time.

@@ -53,12 +53,28 @@
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mViewTypeItem = mViewTypeItem;
-        // Null or empty strings become 0. The values are compared with TimeUtils.getSysTime() and
-        // multiplied by 1000 for CountDownTimer, so they are seconds.
-        btime = Long.valueOf(TextUtils.isEmpty(bean.getExtend_data().getBtime()) ? "0" : bean.getExtend_data().getBtime());
-        etime = Long.valueOf(TextUtils.isEmpty(bean.getExtend_data().getEtime()) ? "0" : bean.getExtend_data().getEtime());
+        // Null, empty or malformed strings become 0. The values are compared with
+        // TimeUtils.getSysTime() and multiplied by 1000 for CountDownTimer, so they are seconds.
+        btime = parseSeconds(bean.getExtend_data().getBtime());
+        etime = parseSeconds(bean.getExtend_data().getEtime());
         modellist = bean.getDataset();
         this.bean = bean;
+    }
+
+    /**
+     * Reads a time in seconds. A value that is missing or is not a whole number gives 0, so one
+     * bad field does not stop the block from being built.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("LastMinuteSty1Adapter", "parseSeconds: malformed time " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -97,7 +113,14 @@
         }
         // FIT_XY stretches the header image to the view bounds and ignores its aspect ratio.
         holder.img_lightning.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        holder.img_lightning.loadUrl(bean.getExtend_data().getImg().get(0).getPath());
+        if (bean.getExtend_data().getImg() == null || bean.getExtend_data().getImg().isEmpty()) {
+            // INVISIBLE keeps the header's space, so the views around it do not move.
+            holder.img_lightning.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused holder may have been hidden by an earlier bind without an image.
+            holder.img_lightning.setVisibility(View.VISIBLE);
+            holder.img_lightning.loadUrl(bean.getExtend_data().getImg().get(0).getPath());
+        }
         holder.tv_title.setText(bean.getExtend_data().getTitle());
     }
 
